A test that reads from the stub server with `get` has to write its query into the path by hand and escape every value itself, while `post` takes plain keys and values and does the encoding. A value holding an ampersand, a space or Chinese text is easily sent wrong, and the test then checks a different request from the one it meant. Let `get` also accept key and value pairs, encoded just as `post` encodes them, including for a path that already carries a query. Calls that pass one ready-made string must keep working exactly as now.

The two kinds of request treat their parameters unequally. `post` takes pairs and runs each key and value through `URLEncoder` as UTF-8 before joining them with `=` and `&`. `get` takes a single string, hands it to `call` as it stands, and its comment says plainly that the caller escapes any query in the string itself. So the class already knows how to encode parameters, but only a form post benefits from it.

The cost shows with an ordinary value. Say a test wants the parameter `name` to be `a&b` on the path `/x`. Written by hand as `/x?name=a&b`, the string goes out unchanged, and the query holds `name=a` followed by a separate `b`. The request is well formed, so nothing warns the author; the test simply asks a different question. To get it right today the author has to call `URLEncoder` in the test, or know the escape by heart.

I want `get` to take the same trailing pairs as `post`. With the new form, `get("/x", "name", "a&b")` asks for `/x?name=a%26b`, and `get("/x", "city", "湖北省")` asks for `/x?city=%E6%B9%96%E5%8C%97%E7%9C%81`. A test then reads the same whether it posts its parameters or puts them in the query, and the escaping is decided in one place.

The alternative that the code suggests is to make the existing one-string `get` escape what it receives. That cannot work reliably: once a query is a single string, an `&` inside a value looks the same as an `&` between two pairs, and a `%` may be a literal or the start of an escape that the caller already wrote. It would also encode a second time whatever callers have escaped correctly. Leaving that method's behaviour alone and adding an overload with pairs avoids both problems.

The overload is safe for existing calls. Tests call `get` with one string, such as `"/cms/article/pb/"` followed by an article id, and Java prefers a fixed-arity method over a varargs one when both fit, so those calls still bind to the one-string version. The same rule lets the new method delegate to `get(path)` without calling itself. The comment on the one-string version stays true, but I want it to point to the pairs version, since that is where somebody about to escape by hand should be sent.

For the encoding itself I move the loop out of `post` into a private helper, `encodePairs`, which both methods use. Copying it into `get` would be shorter to write, but the two copies could drift apart, and the whole point is that they agree. `post` must send the same form as before: same order, same charset, `key=` for an empty value, and an empty string when there are no pairs. That empty string is still not null, so it is still handed to `call` as a body. The comments on the loop describe the loop, so they move with it.

The loop's bound also drops a trailing key that has no value, so `"a", "1", "b"` gives `a=1`. I keep that rule for the query too. Rejecting an odd count only in `get` would make two methods with the same parameter list behave differently, and rejecting it in `post` would change what that method accepts today. One consequence needs care: `get("/x", "b")` has no whole pair, so the encoded text is empty. In that case the path should go out as it is, with no bare `?` at its end, and the same holds for an empty array.

A path may already have a query, for instance a fixed part in the string and one awkward value as a pair. Always adding `?` would turn `/x?page=1` with `name`, `a b` into a path with two question marks. So I look for a `?` in the path and join with `&` when there is one, which gives `/x?page=1&name=a+b`. The space becomes `+` because this is form encoding. The stub server probably reads queries by the same rule, but that still has to be checked, since a decoder that handled only percent escapes would keep the plus sign.

Tests should pin down the joined path for four cases: a plain path with pairs, a path that already has a query, no pairs at all, and a lone trailing key. A round trip with a value containing `&`, a space and Chinese characters, against a stub route that depends on that value, would also settle the question about `+`. For `post`, one form with an empty value and one with an odd count are enough to show that moving the loop leaves its output alone. The opening comment also has to say that a query can now be given as pairs.

@@ -1,8 +1,9 @@
 /*
  * Sends plain HTTP requests to the shared stub server and parses each reply as one JSON object.
  * post encodes its pairs as a URL-encoded form, postJson sends a JSON body with an optional uid
- * header, and get sends no body; all three go through call, which joins the server's base URL and
- * the given path.
+ * header, and get sends no body; its query is either written out in the path or given as pairs,
+ * which are encoded the same way as a form. All of them go through call, which joins the server's
+ * base URL and the given path.
  */
 package com.garneno.hol.android.jkda.search;
 
@@ -29,18 +30,7 @@
 
     /** POSTs the pairs as a form and returns the JSON reply. */
     public static JsonObject post(String path, String... pairs) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // Pairs are read two at a time; a trailing key with no value is dropped by the i + 1
-        // bound, so ("a", "1", "b") gives a=1.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            // Keys and values are percent-encoded as UTF-8, so 湖北省 arrives intact and "key", ""
-            // gives key= with an empty value.
-            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-        }
-        return call("POST", path, "application/x-www-form-urlencoded", form.toString(), null);
+        return call("POST", path, "application/x-www-form-urlencoded", encodePairs(pairs), null);
     }
 
     /** POSTs body as JSON; uid goes into the uid header when not null. */
@@ -49,10 +39,25 @@
     }
 
     /**
-     * Nothing is encoded here: the caller escapes any query in the string itself.
+     * GETs the path as it stands. Nothing is encoded here: the caller escapes any query in the
+     * string itself, or passes it as pairs to {@link #get(String, String...)}.
      */
     public static JsonObject get(String pathAndQuery) throws Exception {
         return call("GET", pathAndQuery, null, null, null);
+    }
+
+    /**
+     * GETs path with the pairs as its query, encoded as post encodes a form. A path that already
+     * has a query keeps it, and the pairs follow after it.
+     */
+    public static JsonObject get(String path, String... pairs) throws Exception {
+        String query = encodePairs(pairs);
+        // Without a whole pair there is nothing to add, so the path goes out with no bare '?'.
+        if (query.isEmpty()) {
+            return get(path);
+        }
+        char joint = path.indexOf('?') < 0 ? '?' : '&';
+        return get(path + joint + query);
     }
 
     private static JsonObject call(String method, String path, String type, String body, String uid) throws Exception {
@@ -83,4 +88,20 @@
         JsonElement e = new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         return e.getAsJsonObject();
     }
+
+    /** Joins the pairs as key=value with & between them, for a form body or a query. */
+    private static String encodePairs(String... pairs) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        // Pairs are read two at a time; a trailing key with no value is dropped by the i + 1
+        // bound, so ("a", "1", "b") gives a=1.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            // Keys and values are percent-encoded as UTF-8, so 湖北省 arrives intact and "key", ""
+            // gives key= with an empty value.
+            joined.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return joined.toString();
+    }
 }
